The club filter on the schedule screen forgets the user's choice. Every launch, and every reload of the data, puts the spinner back on the all-clubs entry. Someone who follows a single team has to pick it again each time. The screen should remember the last club chosen and reopen on it. It should fall back to all clubs when that club is no longer in the list.

Today setupClubSpinner rebuilds clubNames from teams, with the all-clubs label at index 0. It then sets a fresh ArrayAdapter on clubSpinner and attaches a listener that passes clubNames.get(position) to filterByClub. Nothing records which position was picked, and nothing sets a selection after the adapter is replaced. A new adapter starts at position 0, so the spinner always comes back as "all clubs" and the list shows every match. With teams A and B the list is [all-clubs label, A, B]. If the user picks B and later reopens the screen, the spinner shows the label again and filteredMatches holds every fixture.

The activity already has a per-activity preferences store. saveSetting writes a string to it, and getPreferences(Context.MODE_PRIVATE) reads it back, as loadRateStatus does for the rating flag. I reuse that store under its own key for the club name. I store the name rather than the position on purpose. The standings order can change between refreshes, and a stored index could then point at a different team. A name either still matches an entry in clubNames or it does not. saveSetting commits synchronously, which is acceptable for one string written on a user selection.

On restore, I read the stored name with a null default and look it up with clubNames.indexOf. I only act when the index is greater than 0. That covers three cases. If nothing is stored, the lookup of null gives -1. If a team has disappeared, its name gives -1. If the all-clubs label was stored, it gives 0. In all of these the spinner stays on index 0 with every match shown, as today. A saved label from a different language also just gives -1.

When there is a hit, I call setSelection on the spinner and also call filterByClub right away, so filteredMatches and the grid match the spinner without waiting. The spinner probably still reports the selection through onItemSelected on its first layout. That runs filterByClub and saves the same name once more, which is harmless.

In the listener, I take the picked name, save it, then filter as before. The all-clubs pick is saved too, which is exactly what clears a previous team choice.

With the example above, under the new lines, picking B stores "B". On the next loadLocalData, indexOf("B") gives 2, so the spinner shows B and filteredMatches keeps only fixtures where B is home or away. If the next standings list only holds A and C, indexOf("B") is -1 and the screen shows all clubs.

A test should pin down two behaviours. Selecting a club and recreating the activity must reopen on that club with the filtered list. A stored name missing from the standings must leave position 0 selected. A fresh launch with empty preferences behaves as before.

@@ -146,6 +146,11 @@
      * after which showRateDialog finishes at once instead of asking.
      */
     private String ISRATE = "0";
+    /**
+     * Preferences key holding the club name last picked in the spinner; setupClubSpinner restores
+     * it when the name is still among the standings.
+     */
+    private static final String KEY_LAST_CLUB = "LAST_CLUB";
 
 /**
  * Reads from the same per-activity preferences file that saveSetting writes, and defaults to "0"
@@ -219,14 +224,25 @@
 
         clubSpinner.setAdapter(dataAdapter);
 
+        // Reopen on the club picked last time. Nothing stored, a name no longer in the standings,
+        // or the all-clubs label itself leaves the spinner on index 0 with every match.
+        String lastClub = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_CLUB, null);
+        int lastIndex = clubNames.indexOf(lastClub);
+        if (lastIndex > 0) {
+            clubSpinner.setSelection(lastIndex);
+            filterByClub(clubNames.get(lastIndex));
+        }
+
         clubSpinner
                 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                     // position maps directly to clubNames because the adapter is built over that
-                    // same list.
+                    // same list. The name is saved so the next setupClubSpinner can restore it.
                     public void onItemSelected(AdapterView<?> arg0, View arg1,
                                                int position, long id) {
-                        filterByClub(clubNames.get(position));
+                        String pickedClub = clubNames.get(position);
+                        saveSetting(KEY_LAST_CLUB, pickedClub);
+                        filterByClub(pickedClub);
                     }
 
                     @Override
